When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited or for how long. The same message comes from a slow first screen, an explore tab that never fills, or a banner that never shows, so each failure has to be debugged from scratch. A playlist tap that opens no screen fails with an obscure error deeper in the setup. Failures should name what was being waited for and how long the wait lasted. Tests should also be able to wait for a view to appear with a readable message.

Every wait in the test base goes through the static `waitFor`. It computes an end time 10000 ms from now and loops while the condition is false. Each pass throws `new AssertionError("timed out")` once that time has passed; otherwise it idles the main looper and sleeps 10 ms. The message is fixed. `startApp`, `explore` and the tests built on them all fail with the same two words, and a stack trace alone does not show which lambda was pending.

That is the gap. `startApp` waits for the `R.id.container` group to gain children, `explore` waits for `HomePlaylistRecyclerView` to gain children, and tests wait for things like a banner view being shown. When the stub server misbehaves or a screen breaks, which of these stalled is the first thing anyone needs to know. Today the message gives no hint.

I want a second `waitFor` that takes a short description of what is awaited as its first argument. The existing one-argument `waitFor` stays, because several tests call it with a bare lambda from static and instance contexts. It delegates with the generic description "the condition". Its loop, its polling and its 10 ms sleep stay exactly as they are. The only thing that changes on timeout is the text: "timed out after N ms waiting for X". N is the time actually elapsed since the wait began. I record a start time next to the end time so I can report it.

The 10000 literal becomes a named constant, `WAIT_MILLIS`, so the limit is stated once and readable from subclasses. The limit itself does not change.

`startApp` and `explore` then pass their own descriptions: "the first screen of the app" and "the playlists of the explore tab". This is where the gain shows, because nearly every test goes through one of these two.

Take an example. If the container never fills, today `startApp` throws an AssertionError with the message "timed out" a little after ten seconds. After the change it throws "timed out after 10003 ms waiting for the first screen of the app", or whatever the measured time is, always a little over 10000. A test that calls `waitFor(() -> false)` directly now gets "timed out after … ms waiting for the condition". That is still an AssertionError after the same wait; only the message grows.

`listScreen` has a related weakness. It taps the first explore child and hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap starts nothing, that intent is null, and the failure surfaces somewhere inside activity setup rather than at the tap. I fetch the intent into a local first. If it is null, I throw an AssertionError that says tapping the first playlist of the explore tab started no screen. This needs an import of `android.content.Intent`, which is plain platform API. When the tap does start a screen, the behaviour is unchanged: the same intent reaches the same builder.

Tests also wait for views to become visible, as in the banner wait, by combining `waitFor` with `shown`. A helper named `waitForShown(int id)` does that and describes the view by its resource entry name from `activity.getResources().getResourceEntryName(id)`. A stalled banner then reads "waiting for view BannerNotification to be shown". The helper is an instance method because `shown` uses `activity`. It relies on `startApp` having set `activity`, as `shown` already does. The existing `shown(int)` is untouched, and so is the bare-lambda form that tests use today.

I considered putting the description into a custom exception type or logging it. An AssertionError with a better message is what JUnit reports anyway, and it keeps the failure type that tests see today. I also considered making the timeout configurable per call. Nothing in the tests asks for a different limit, so only the constant is named and the value stays 10000.

One edge is the timing of the last check. The loop tests the condition before it looks at the clock, so a condition that turns true during the final idle is still seen before the throw. That ordering stays as it is. Another edge is descriptions built from strings. They are computed once before the wait, so `getResourceEntryName` runs a single time, not on every poll.

A test for this can call `waitFor("nothing", () -> false)`, catch the AssertionError and check that its message starts with "timed out after" and ends with "waiting for nothing". The constant could be lowered for such a test in principle, but since it is final the test simply takes the ten seconds or is left out of fast suites. The existing tests keep passing unchanged, since every successful wait returns exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     static {
         // Retrofit answers on the main thread, as on a phone, only when it sees Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
@@ -44,7 +48,8 @@
     /** Starts the app and waits for its first screen. */
     protected MainActivity startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.container)).getChildCount() > 0);
+        waitFor("the first screen of the app",
+                () -> ((ViewGroup) activity.findViewById(R.id.container)).getChildCount() > 0);
         return activity;
     }
 
@@ -52,14 +57,16 @@
     protected ViewGroup explore() {
         activity.findViewById(R.id.tabExplore).performClick();
         ViewGroup list = activity.findViewById(R.id.HomePlaylistRecyclerView);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the playlists of the explore tab", () -> list.getChildCount() > 0);
         return list;
     }
 
     /** Opens the first playlist of the explore tab, as a tap there does. */
     protected ListActivity listScreen() {
         explore().getChildAt(0).performClick();
-        return Robolectric.buildActivity(ListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping the first playlist of the explore tab started no screen");
+        return Robolectric.buildActivity(ListActivity.class, next).setup().get();
     }
 
     /** Runs the action with the stub server down, then starts it again on its port. */
@@ -75,9 +82,21 @@
 
     /** Runs the main looper until the condition holds: the app's answers come on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and names what it waited for
+     * when it times out, with the time it waited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -95,4 +114,10 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** Runs the main looper until the view is shown, naming the view if it never is. */
+    protected void waitForShown(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor("view " + name + " to be shown", () -> shown(id));
+    }
 }
